The multiple-image row in AdStyle5 can show slots with no picture behind them. Blank URLs take up a slot, children beyond the URL count keep whatever they showed before, and a failed load leaves its slot as it is even when the ad supplied more URLs than the row has room for.

Blank URLs should be ignored. An image that fails should give way to an unused URL from the same ad. A slot with nothing to show should be invisible but keep its space. If no image can be shown, the whole row should be hidden.

The row is filled once and then forgotten. fillImages takes the smaller of the URL count and the child count, loops that many times, hands each URL to the shared ImageLoader and shows the container. Nothing looks at the slots past that count, and nothing learns whether a load worked. An ad whose images are partly missing or broken therefore ends up with holes in the row.

The loop looks as if it deals with surplus slots, because it has an else branch that sets a child to INVISIBLE. That branch can never run. The loop variable stays below count, count is never larger than container.getChildCount(), and the condition inside the loop tests i against that same child count. The intent is plain, but the bound and the condition are the wrong way round: the loop should walk all the children and the condition should compare with count.

Take two URLs, A and B, and a row of three children. Today count is 2, A and B are loaded, and the third child keeps the visibility and picture it had. If an earlier call filled it, an image from the previous ad stays beside the new ones. With the new bound the loop reaches index 2, finds that it is not below count, and makes that child invisible. I keep INVISIBLE rather than hiding the slot through ViewUtils2, because the existing branch already chose it and it reserves the slot's space, so the other images do not shift or stretch.

Blank entries are a second cause of holes. The present check only asks whether the list is null or empty, so a list holding one empty string passes it, the row is shown, and the loader is asked to display nothing. I collect the usable URLs first, dropping null and whitespace-only entries, and base every later decision on that list. A list of nothing but blanks then takes the same path as an empty one and hides the row. The URLs that remain are passed on exactly as they came, without trimming, so a load that works today gets the same string.

Failed loads need more than a better loop, since the outcome arrives after fillImages has returned. The loader already offers a listener on displayImage, next to the options argument in use here, so I can stay with the same library and the same ImageOptions2.defaultOptions(). SimpleImageLoadingListener lets me override only the failure callback. Success needs no handling, because the slot is already visible when its load starts.

When a load fails, the best answer is often in the ad itself. With five URLs and three children, today's code loads the first three and never uses the last two. Those are natural spares. I considered simply making a failed slot invisible, which is shorter, but it would leave a gap while a perfectly good image sits unused in the list. Trying the next unused URL in the same slot keeps the row full for as long as the ad allows.

A worked case covers both parts. The URLs are A, an empty string, B, C and D, with three children. Today the slots receive A, the empty string and B, while C and D are ignored. Under the new code the usable list is A, B, C, D, the slots receive A, B and C, and the next unused index is 3. If B fails, its slot loads D. If D fails as well, no URL is left, so that slot becomes invisible and the count of open slots drops from 3 to 2. If A and C also fail, the count reaches 0 and the row is hidden.

That state belongs to one fill and not to the view as a whole, so I keep it in a small private inner class that is also the listener. It holds the row, the usable URLs, the index of the next spare and the number of slots still open. Keeping those as loose fields on AdStyle5 would mean resetting each of them on every call, and a callback from an older fill could then change the numbers of a newer one.

Late callbacks are the main hazard. If new data is bound while an old load is pending, the old failure could put a spare image from the previous ad into a slot, or hide a row that is now in use. The view therefore remembers its current fill, and a callback from any other fill returns at once. The path that hides the row for lack of URLs clears that reference too, so an older fill cannot start further loads into a hidden row.

Retries cannot go on for ever. The spare index only moves forward, so each usable URL is requested at most once per position in the list, and a URL that appears twice costs one additional attempt at worst. Because the usable URLs are copied into a new list, a later change to the ad's own list does not disturb a fill that is still waiting for results. The loader posts its failures through a handler, so when binding happens on the main thread they come after the container has been shown, and showing it last in fillImages stays correct.

The cast to ImageView keeps its present reach. A child that is due to receive an image is still cast and still throws ClassCastException if it is something else, and the comment about that moves along with it. Surplus children are only made invisible, which any View supports, so walking over all of them adds no new way to fail. A failed slot can be cast back to ImageView safely, because only image views are ever passed to the loader.

Three comments need to follow the behaviour. The file header says only that the row is hidden when there are no URLs, the method comment says the third child is left untouched, and the remark above the final show names the empty list as the only reason the row may be hidden. A row whose images all failed is now another reason, and the next fill with usable URLs still brings it back. AdViewFactory builds this view with a context and a container, and that constructor stays as it is.

A test should pin down the slot states with a row of three image views: two URLs leave the third invisible, blanks take no slot, and a list of blanks hides the row. With failures driven by hand, it should check that a spare is requested for the failing slot, that the slot turns invisible once the spares run out, and that the row disappears only after the last open slot fails. It should also deliver a failure from an earlier fill after a second bind and confirm that nothing in the row changes.

@@ -1,13 +1,16 @@
 /*
  * Maps a native ad layout to AbstractNativeAdView's view accessors and fills a row of image views
  * from the ad's URLs. setNativeDate lets the base class bind the data first. It then passes the
- * multiple-image row, if the layout has one, to fillImages. fillImages loads the URLs through the
- * shared ImageLoader, or hides the row when there are none. Title, main image, banner container
- * and ad tag return null.
+ * multiple-image row, if the layout has one, to fillImages. fillImages loads the usable URLs
+ * through the shared ImageLoader, or hides the row when there are none. RowFill replaces images
+ * that fail with unused URLs, and hides the row when no image is left to show. Title, main image,
+ * banner container and ad tag return null.
  */
 package unnamed;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import android.content.Context;
 import android.view.View;
@@ -20,9 +23,13 @@
 
 import com.talratra.guang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdStyle5 extends AbstractNativeAdView {
+
+    // The latest fill of the image row, or null when the last call had no usable URLs.
+    private RowFill currentFill;
 
     public AdStyle5(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -86,12 +93,16 @@
     }
 
     /**
-     * Loads min(URL count, child count) images. For example, 5 URLs with 3 children load the first
-     * 3 URLs, while 2 URLs with 3 children load 2 and leave the third untouched.
+     * Loads min(usable URL count, child count) images. For example, 5 usable URLs with 3 children
+     * load the first 3 and keep 2 as spares for failed loads, while 2 usable URLs with 3 children
+     * load 2 and make the third invisible.
      */
     private void fillImages(LinearLayout container, List<String> urls) {
         long currentTimeMillis = System.currentTimeMillis();
-        if (urls == null || urls.isEmpty()) {
+        List<String> usable = usableUrls(urls);
+        if (usable.isEmpty()) {
+            // Late failures of an earlier fill must not start new loads in the hidden row.
+            currentFill = null;
             ViewUtils2.hide(container);
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1722571004509L) {
@@ -99,19 +110,21 @@
             }
             return;
         }
-        int count = Math.min(urls.size(), container.getChildCount());
-        for (int i = 0; i < count; i++) {
-            // Each child in range is cast to ImageView, so a non-image child in those positions
-            // throws ClassCastException.
-            ImageView child = (ImageView) container.getChildAt(i);
-            if (i < container.getChildCount()) {
+        int count = Math.min(usable.size(), container.getChildCount());
+        currentFill = new RowFill(container, usable, count);
+        for (int i = 0; i < container.getChildCount(); i++) {
+            if (i < count) {
+                // Each child in range is cast to ImageView, so a non-image child in those positions
+                // throws ClassCastException.
+                ImageView child = (ImageView) container.getChildAt(i);
                 ViewUtils2.show(child);
-                ImageLoader.getInstance().displayImage(urls.get(i), child, ImageOptions2.defaultOptions());
+                currentFill.load(usable.get(i), child);
             } else {
-                child.setVisibility(View.INVISIBLE);
+                container.getChildAt(i).setVisibility(View.INVISIBLE);
             }
         }
-        // Needed because the empty-list path hides the row; a later call with URLs brings it back.
+        // Needed because a call without usable URLs, or a fill whose images all failed, hides the
+        // row; a later call with URLs brings it back.
         ViewUtils2.show(container);
 
 
@@ -120,4 +133,52 @@
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    private static List<String> usableUrls(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (url != null && !url.trim().isEmpty()) {
+                    usable.add(url);
+                }
+            }
+        }
+        return usable;
+    }
+
+    /** One fill of the image row; handles the failed loads of that fill only. */
+    private final class RowFill extends SimpleImageLoadingListener {
+
+        private final LinearLayout row;
+        private final List<String> urls;
+        private int nextUrl;
+        private int openSlots;
+
+        RowFill(LinearLayout row, List<String> urls, int count) {
+            this.row = row;
+            this.urls = urls;
+            this.nextUrl = count;
+            this.openSlots = count;
+        }
+
+        void load(String url, ImageView slot) {
+            ImageLoader.getInstance().displayImage(url, slot, ImageOptions2.defaultOptions(), this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (currentFill != this) {
+                return;
+            }
+            if (nextUrl < urls.size()) {
+                load(urls.get(nextUrl++), (ImageView) view);
+                return;
+            }
+            view.setVisibility(View.INVISIBLE);
+            openSlots--;
+            if (openSlots == 0) {
+                ViewUtils2.hide(row);
+            }
+        }
+    }
 }
